When the user refuses runtime permissions, the activity shows a toast and leaves for the home screen, but nothing records which permissions were refused, or whether the request was cancelled or came back with an unexpected code. Those refusals should be logged so the flow can be diagnosed.

In onRequestPermissionsResult, the loop for request code 2 walks the results, sets granted to false at the first entry that is not PERMISSION_GRANTED, and breaks. Empty arrays count as a cancelled request and also set granted to false. Any other request code leaves granted true. In every refusal case the user only sees the permission_denied_message toast before exitToHome runs, and logcat shows nothing. Three situations therefore look the same: one permission refused, several refused, and the dialog dismissed. A result for an unknown request code passes through silently.

I want a log line for each of these cases. The loop will use an index so it can pair each result with its permission name, and it will no longer break early, so every refused permission gets logged, not just the first. Dropping the break does not change the outcome, because granted only ever moves from true to false. I will use android.util.Log with a class TAG constant rather than a toast or a message in messageView. This is developer diagnostics, and the text the user sees should stay as it is. Refusals are logged at warning level because they end the activity.

Some edge cases need care. Android should return arrays of equal length, but I guard the name lookup with i < permissions.length so a mismatch cannot throw, and print "?" if it happens. The default branch gets a log line, but granted stays true there, as the comment above the switch says. The cancelled branch logs the request code. The flow after the switch does not change: requestPending is still cleared, and the toast and exitToHome still follow a refusal.

Example: results {GRANTED, DENIED} for permissions {A, B} with code 2. Today this gives granted false and no log. With the change, granted is still false and there is one warning, "Permission denied: B". Results {DENIED, DENIED} today break after the first entry. With the change they log both names. Empty arrays with code 2 now log "Permission request 2 was cancelled". A test should confirm that granted and the exit behaviour are the same as before for each of these inputs.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
     public static final String permissionsExtra = EnumNames.qualifiedName(PermissionActivity.class, "PERMISSIONS");
     public static final String bluetoothExtra = EnumNames.qualifiedName(PermissionActivity.class, "BLUETOOTH");
     public static final String gpsExtra = EnumNames.qualifiedName(PermissionActivity.class, "GPS");
+
+    private static final String TAG = "PermissionActivity";
 
     /**
      * Restored in onCreate and written back in onSaveInstanceState, so the requested permissions
@@ -114,18 +117,22 @@
         if (permissions.length > 0 && results.length > 0) {
             switch (request) {
             case 2:
-                for (int result : results) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                        // Keep scanning so every refused permission is logged, not just the first.
+                        String name = i < permissions.length ? permissions[i] : "?";
+                        Log.w(TAG, "Permission denied: " + name);
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + request);
                 break;
             }
         } else {
             // Empty arrays mean the request was cancelled, which is treated as a refusal.
+            Log.w(TAG, "Permission request " + request + " was cancelled");
             granted = false;
         }
 
